The shop-list fragment's click handler reads the shop's isEdit value again for every branch it tests and passes the shop id separately in each one. The network-error toast spreads two getActivity() calls across a deeply wrapped chain. Both should read plainly without changing which screen opens or what message shows.

When a row is tapped, the handler casts the row item to LifeShopList and compares item.getIsEdit() against "1", "2" and "3" in a chain of if/else. Each comparison calls the getter again, and each branch calls item.getcId() for its own launch. For a shop whose isEdit is "3", the getter runs three times before StoreDetailActivity.launch receives the id. A fourth screen type would mean repeating both calls again. In the load callback, the branch for null data with isNetData true calls getActivity() twice. The showToast call is wrapped over seven lines for what is a single statement.

In the handler, I read isEdit and cId into locals once and test the local in each branch. I keep isEdit.equals(...) rather than switching to "1".equals(isEdit), because that would quietly change how a null isEdit behaves. Today that case throws, and this is meant to be a pure restructuring. I also stay with if/else rather than a switch on the string, because the chain matches how the file reads now and keeps the same order of checks. In the toast branch, I fetch the activity once into a local Activity, which is already imported for onAttach. Then I call showToast on one wrapped statement. I keep the activity's resources as the source of the message, so the text is still R.string.network_anomaly.

One small difference is that getcId() now runs even when isEdit matches none of the three values. Nothing launches in that case, and a plain getter should have no side effects, though that still has to be checked on the bean. The comment above the toast still holds, since the branch is still reached only for null data when isNetData is true. A test should pin down routing: isEdit "1" with cId "42" opens TakeawayGoodsActivityNew with "42", and "2" and "3" open HomeShopDetailActivity and StoreDetailActivity with the same id.

Take an item with isEdit "2" and cId "7". Today getIsEdit() is evaluated twice and HomeShopDetailActivity.launch gets "7". Afterwards it is evaluated once and the same launch happens. An item with isEdit "5" still opens nothing in both versions. A null response with isNetData true still shows the network-anomaly toast, and with isNetData false it still shows nothing.

@@ -86,12 +86,14 @@
                     int position, long id) {
                 // The cast assumes getItemAtPosition returns LifeShopList items from the adapter.
                 LifeShopList item = (LifeShopList)parent.getItemAtPosition(position);
-                if (item.getIsEdit().equals("1")) {
-                    TakeawayGoodsActivityNew.launch(mContext, item.getcId());
-                } else if(item.getIsEdit().equals("2")){
-                    HomeShopDetailActivity.launch(mContext, item.getcId());
-                } else if(item.getIsEdit().equals("3")){
-                    StoreDetailActivity.launch(mContext, item.getcId());
+                String isEdit = item.getIsEdit();
+                String cId = item.getcId();
+                if (isEdit.equals("1")) {
+                    TakeawayGoodsActivityNew.launch(mContext, cId);
+                } else if (isEdit.equals("2")) {
+                    HomeShopDetailActivity.launch(mContext, cId);
+                } else if (isEdit.equals("3")) {
+                    StoreDetailActivity.launch(mContext, cId);
                 }
             }    
         });
@@ -149,13 +151,9 @@
                             } else if (isNetData) {
                                 // Reached when data is null; the network-error toast appears only
                                 // when isNetData is true.
-                                ADIWebUtils
-                                        .showToast(
-                                                getActivity(),
-                                                getActivity()
-                                                        .getResources()
-                                                        .getString(
-                                                                R.string.network_anomaly));
+                                Activity activity = getActivity();
+                                ADIWebUtils.showToast(activity,
+                                        activity.getResources().getString(R.string.network_anomaly));
                             }
                         }
                     });
